The ConnectorEnd transform always filters the roles it hands to the Port transform with a strict port condition, and nothing can change that. The id/name constructor exists so the transform can be registered again under another id. Such a variant still cannot use a looser port test, or pass every role through unfiltered. It should be possible to supply the role filter when the transform is built. The strict condition must stay the default, so that existing registrations, including the ones made by the main and connector transforms, behave exactly as they do today.

Today the single content extractor, built in getRoleToRole_UsingPort_Extractor, maps CONNECTOR_END__ROLE through the Port transform. It always calls extractor.setFilterCondition(new StrictPortCondition()). The filter is created inline, so the one point that decides which roles reach the Port transform is fixed. The two-argument constructor delegates to the four-argument one with the fixed id and localized name. The four-argument constructor is public precisely so the same transform can be registered under another id. Yet any such variant inherits the strict filter with no way to change it.

I want the filter to be a construction-time choice. I will add a private final Condition field and a new public five-argument constructor that takes the role filter. The existing four-argument constructor will delegate to it with new StrictPortCondition(). The two-argument constructor already delegates to the four-argument one, so both existing entry points end up with exactly the filter they get today. The program registers this transform by class from the main transform and refers to it by class from the connector transform. Both paths presumably go through the registry and the existing constructors, so they keep the strict behaviour. The Condition import is already present, so nothing new has to be imported.

Order matters because the extractor is built during construction. In the new constructor the field has to be assigned after super(...) and before addTransformElements(registry). Otherwise getRoleToRole_UsingPort_Extractor would read an unset field. The comment above addTransformElements will change to say that both the registry and the role filter are in place by then.

I will read the field through a protected getter rather than directly. That keeps the door open for subclasses. A subclass override of the getter runs during this class's constructor, before the subclass's own fields are set. So an override should return a constant-like value and not a subclass field. The constructor argument is the primary way to choose the filter, and the getter is secondary.

Null needs a meaning. I choose that a null filter means no filtering: the extractor gets no filter condition, and every role is handed to the Port transform. That is a real option, distinct from the default. The existing comment already describes it ("without it every role, ports or not, would be handed to that transform"). I will rewrite that comment so it stays true: the strict condition is the default, a supplied condition replaces it, and null removes the filter. I considered making null fall back to the strict condition. That would make "unfiltered" impossible to ask for, and it would turn the parameter into a plain guard instead of an option.

I also considered a setter that changes the filter after construction. It does not fit. The extractor is added once in addGeneratedTransformElements, during construction, and setFilterCondition is applied to it then. A later setter would silently have no effect on the extractor that already exists. Passing the condition through the constructor matches when the extractor is actually built.

For concrete cases: new ConnectorEndTransform(registry, null) currently produces an extractor filtered by a fresh StrictPortCondition. After the change it still does, through 2-arg → 4-arg → 5-arg. A variant built with new ConnectorEndTransform("X", "X", registry, adapter, someLooserCondition) today cannot exist. With the change, its extractor carries someLooserCondition. The same call with null as the last argument yields an extractor on which setFilterCondition is never called. Ids, names, the accept condition and the create rule are untouched in every case.

A test should pin down three cases. First, the two-argument constructor still yields an extractor whose filter is a StrictPortCondition. Second, a supplied condition is the one installed on the extractor. Third, null leaves the extractor without a filter, so a non-port role is offered to the Port transform's own accept condition rather than being dropped first. It should also confirm that the field is populated before the extractor is built, by checking the filter on the extractor right after construction instead of through the getter.

@@ -37,6 +37,11 @@
 	 */
 	public static final String CONNECTOREND_ROLE_TO_ROLE_USING_PORT_EXTRACTOR = "ConnectorEnd_Transform_RoleToRole_UsingPort_Extractor";
 
+	/**
+	 * The condition filtering the roles handed to the Port transform, or null for no filtering.
+	 */
+	private final Condition roleFilterCondition;
+
 	
 
 	/**
@@ -62,9 +67,26 @@
 	 * this transform, or null if this is a top-level transform.
 	 */
 	public ConnectorEndTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		// Roles are filtered with StrictPortCondition unless another condition is supplied.
+		this(id, name, registry, referenceAdapter, new StrictPortCondition());
+	}
+	
+	/**
+	 * Constructs an instance of a named transform with a given role filter.
+	 * 
+	 * @param id The transform's identifier.
+	 * @param name The transform's human-readable name.
+	 * @param registry The registry in which this transform appears.
+	 * @param referenceAdapter The reference adapter that produced
+	 * this transform, or null if this is a top-level transform.
+	 * @param roleFilterCondition The condition limiting which roles are passed
+	 * to the Port transform, or null to pass every role.
+	 */
+	public ConnectorEndTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, Condition roleFilterCondition) {
 		super(id, name, registry, referenceAdapter);
-		// The role extractor is added only after super has stored the registry, so the Port
-		// transform lookup finds it in place.
+		this.roleFilterCondition = roleFilterCondition;
+		// The role extractor is added only after super has stored the registry and the role
+		// filter has been set, so the Port transform lookup and the filter are both in place.
 		addTransformElements(registry);
 	}
 	
@@ -97,6 +119,15 @@
 	}
 
 	/**
+	 * The condition that filters the connector end roles handed to the Port transform.
+	 * 
+	 * @return The role filter condition, or null if every role is passed on.
+	 */
+	protected Condition getRoleFilter_Condition() {
+		return roleFilterCondition;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
@@ -126,9 +157,13 @@
 					PortTransform.class,
 					new DirectFeatureAdapter(UMLPackage.Literals.CONNECTOR_END__ROLE)),
 				new DirectFeatureAdapter(UMLPackage.Literals.CONNECTOR_END__ROLE));
-		// StrictPortCondition limits which roles are passed to the Port transform; without it
-		// every role, ports or not, would be handed to that transform.
-		extractor.setFilterCondition(new StrictPortCondition());	
+		// The role filter limits which roles are passed to the Port transform; StrictPortCondition
+		// is used unless another condition was supplied, and a null filter hands every role,
+		// ports or not, to that transform.
+		Condition roleFilter = getRoleFilter_Condition();
+		if (roleFilter != null) {
+			extractor.setFilterCondition(roleFilter);
+		}
 		return extractor;
 	}
 
